The dot at a selected free-hand stroke's bottom-right corner only turns the stroke. Once drawn, a stroke can be moved and turned but never resized, so a scribble that comes out too small or too large has to be deleted and drawn again. Dragging the dot should also resize the stroke uniformly about its centre, within sensible limits. The frame and dot must follow the new size, touches must still hit the stroke and the dot where they appear, and the bounds reported when a drag ends must reflect the new size.

Today a finished stroke has two kinds of placement: a translation held in offsetX and offsetY, and a turn held in rotation about the anchor, the centre of the padded bounds. onDraw translates the canvas, rotates it about the anchor and draws the path, so a recorded point p lands at offset + anchor + R(p − anchor). toOwnFrame undoes the same two steps, and every hit test compares touches with the recorded points and boundsRect in that frame. There is no third step for size. The class already declares zoomX and zoomY, both 1.0f, but the drawing, hit-testing and dragging code never reads them.

The natural home for resizing is the dot. In mode 1, dragTo takes the centre in screen terms as anchor + offset and adds the change in angle between the previous and current touch. The same two points also give a change in distance from that centre, which is exactly what a corner handle should turn into a scale. Turning and resizing then happen in one gesture, which is how corner handles usually behave, and the press logic in the touch listener needs no new mode: a press on the dot already sets mode 1.

I keep the scale uniform. Both zoom fields always receive the same value, so the stroke never distorts, and the hit tests can divide a screen distance by zoomX alone. The new zoom is zoomX times the ratio of the current distance to the previous one, clamped between a minimum of 0.2 and a maximum of 5. The clamp keeps the stroke from collapsing to nothing, which would make it impossible to grab again, and keeps division by the zoom safe. If either distance is 0, meaning the touch sits exactly on the centre, there is no meaningful ratio, and the zoom is left as it is. Rotation already tolerates that case because atan2(0, 0) is 0.

In onDraw, the scale goes after the rotation, about the same anchor: translate, rotate, scale. Because canvas operations apply to points in reverse order, a recorded point now lands at offset + anchor + R(zoom · (p − anchor)). At zoom 1 this is the old placement. I wrap only the path in its own save and restore around the scale. The path's line width therefore grows with the stroke, like an enlarged drawing, while the selection frame and the dot keep their on-screen size. The frame is drawn with a 3 px strokePaint, and a frame whose line doubled with the stroke would look wrong.

Because the handles are drawn outside the scale, they need the scaled bounds as a rect. I add one helper that maps each edge of boundsRect about the anchor by the zoom and rounds to whole pixels into a reusable scaledRect field. With bounds (0, 0, 10, 10), anchor (5, 5) and zoom 2, it gives (−5, −5, 15, 15). drawHandles draws the frame from that rect and centres the 40 × 40 dot on its bottom-right corner. At zoom 1 each edge maps back exactly onto itself, since the anchor is a whole or half pixel, so the frame is unchanged for strokes that are never resized.

For hit testing I split the inverse transform into two steps. A new turned-frame function undoes the offset and rotation exactly as toOwnFrame does today. toOwnFrame then also divides the distance from the anchor by the zoom. The stroke test and the inside-bounds test in the touch listener keep using toOwnFrame against the unscaled points and boundsRect, and both stay correct because the scale is undone before they compare.

The stroke test needs one more correction. Its threshold is touchRange + strokeWidth / 2. In the own frame, half the line width is still strokeWidth / 2, because the line scales with the path. The 13 px of extra reach, however, is meant in screen pixels, so in the own frame it becomes touchRange / zoomX. With strokeWidth 6, a touch at zoom 1 counts within 13 + 3 = 16 px of a recorded point, exactly as now. At zoom 2 it counts within 6.5 + 3 = 9.5 own-frame units, which is 19 px on screen: the doubled half-width plus the same 13 px of reach.

The dot test cannot use the own frame, because the dot does not scale. It uses the turned frame and compares against the scaled corner, so the reach of 20 + 13 = 33 px holds at every zoom. I move the isSelected check to the front as an early return. That keeps the present behaviour of touching no bounds when the stroke is not selected; otherwise the new helper would read boundsRect even for views built by the attribute constructors, where it is never set.

getViewBoundsRect now starts from the scaled bounds instead of boundsRect, then offsets by the truncated offset as before. Rotation still plays no part, and its comment still says so. For bounds (0, 0, 10, 10) with the anchor at (5, 5) and offsetX 3.7, the listener today receives (3, 0, 13, 10). At zoom 2 it receives (−2, −5, 18, 15). endDrag still sends message 1 only when the release point differs from the press point. A pure resize moves the finger, so it is reported like any other drag.

The zoom fields become public, matching offsetX, offsetY and rotation. Those three are probably read elsewhere when a stroke is flattened onto the picture. Whether that code needs to apply the zoom as well still has to be checked, but the value must at least be reachable. Changing a field from package-private to public breaks nothing, and the constructor keeps its signature, so the activity's existing call is unaffected.

Several comments become false and need mending: the header, which says the dot only turns the stroke and that toOwnFrame undoes two steps; the mode comment; the dragTo comment; the onDraw formula; the toOwnFrame remark; the drawHandles and isOnDot remarks about the corner; and the isOnStroke example. Each is updated to describe the new behaviour.

One drag example with the centre at (100, 100): a previous touch at (150, 100) and a current touch at (200, 100) add 0° of rotation today and nothing else. With the change they still add 0°, and the zoom goes from 1 to 2. A further drag to (1200, 100) would ask for 2 × 1100 / 100 = 22 and is clamped to 5. Because each step applies a ratio rather than an absolute value, pulling back after hitting the clamp shrinks the stroke at once. The finger and the dot drift apart slightly in that case, which I accept.

Tests should pin down the following. At zoom 1, the drawn placement, both hit tests and getViewBoundsRect match today's values exactly. Doubling the distance from the centre doubles zoomX and zoomY together. The zoom never leaves the 0.2 to 5 range. A touch exactly on the centre leaves the zoom alone. At zoom 2 with strokeWidth 6, a touch 19 screen px from a recorded point still counts and one at 20 px does not. The dot is hit within 33 px of the scaled corner regardless of zoom.

@@ -2,12 +2,12 @@
  * Holds a free-hand stroke that can later be moved and turned. While the stroke is being drawn,
  * drawTo feeds each event to addPoint. addPoint grows a smoothed path from the origin and, on
  * ACTION_UP or ACTION_CANCEL, computes padded bounds and their centre, the anchor. onDraw draws
- * the path shifted by offsetX and offsetY and turned by rotation about the anchor, and toOwnFrame
- * undoes both, so touches are tested against the recorded points and bounds. A press on the
- * bottom-right dot sets mode 1 and turns the stroke; a press on the stroke, or inside its bounds
- * when selected, sets mode 0 and moves it. startDrag sends message 0; endDrag sends message 1 and
- * gives the change listener the shifted bounds when the release point differs from the press
- * point.
+ * the path shifted by offsetX and offsetY, turned by rotation and scaled by the zoom about the
+ * anchor, and toOwnFrame undoes all three, so touches are tested against the recorded points and
+ * bounds. A press on the bottom-right dot sets mode 1 and turns and resizes the stroke; a press on
+ * the stroke, or inside its bounds when selected, sets mode 0 and moves it. startDrag sends
+ * message 0; endDrag sends message 1 and gives the change listener the shifted, scaled bounds
+ * when the release point differs from the press point.
  */
 package com.pelnemex.screenshot.ui.drawview;
 
@@ -93,7 +93,7 @@
     };
     Context context;
     /**
-     * 1 while turning by the dot, 0 while moving; it is set on each accepted press.
+     * 1 while turning and resizing by the dot, 0 while moving; it is set on each accepted press.
      */
     int mode = 0;
     /**
@@ -112,8 +112,18 @@
     String tag = "DrawPenView";
     Paint strokePaint;
     float strokeWidth = 1.0f;
-    float zoomX = 1.0f;
-    float zoomY = 1.0f;
+    /**
+     * Uniform scale about the anchor, changed by dragging the dot; zoomX and zoomY always hold the
+     * same value. Public like offsetX, offsetY and rotation, so whoever reads those can read it too.
+     */
+    public float zoomX = 1.0f;
+    public float zoomY = 1.0f;
+    /**
+     * The dot never shrinks the stroke below a fifth or grows it beyond five times its drawn size.
+     */
+    static final float MIN_ZOOM = 0.2f;
+    static final float MAX_ZOOM = 5.0f;
+    Rect scaledRect = new Rect();
     int leftX;
     int rightX;
     int topY;
@@ -125,10 +135,13 @@
     }
 
     private void drawHandles(Canvas canvas) {
-        canvas.drawRect(boundsRect, strokePaint);
-        // The dot is a 40 × 40 square centred on the bounds' bottom-right corner, drawn in the
-        // moved and turned canvas like the path.
-        dotDrawable.setBounds(boundsRect.right - 20, boundsRect.bottom - 20, boundsRect.right + 20, boundsRect.bottom + 20);
+        // The frame follows the scaled bounds but is drawn outside the scale, so its line stays
+        // 3 px wide at any zoom.
+        Rect r = getScaledBounds();
+        canvas.drawRect(r, strokePaint);
+        // The dot is a 40 × 40 square centred on the scaled bounds' bottom-right corner, drawn in
+        // the moved and turned canvas like the path.
+        dotDrawable.setBounds(r.right - 20, r.bottom - 20, r.right + 20, r.bottom + 20);
         dotDrawable.draw(canvas);
     }
 
@@ -139,8 +152,11 @@
     private boolean isOnStroke(int x, int y) {
         PointF p = toOwnFrame(x, y);
         for (PointF q : points) {
-            // With strokeWidth 6, a touch within 13 + 3 = 16 px of any recorded point counts.
-            if (distance(p.x, p.y, q.x, q.y) <= touchRange + strokeWidth / 2) {
+            // The reach is in screen px and so shrinks in the own frame as the zoom grows, while
+            // the line width scales with the path. With strokeWidth 6, at zoom 1 a touch within
+            // 13 + 3 = 16 px of any recorded point counts; at zoom 2, 6.5 + 3 = 9.5 own-frame
+            // units, which is 19 px on screen.
+            if (distance(p.x, p.y, q.x, q.y) <= touchRange / zoomX + strokeWidth / 2) {
                 return true;
             }
         }
@@ -148,10 +164,16 @@
     }
 
     private boolean isOnDot(int x, int y) {
-        PointF p = toOwnFrame(x, y);
-        // The dot can be hit from up to 20 + 13 = 33 px from the corner in the unturned frame, and
-        // only while selected.
-        return isSelected() && distance(p.x, p.y, boundsRect.right, boundsRect.bottom) <= 20 + touchRange;
+        if (!isSelected()) {
+            return false;
+        }
+        // The dot sits at the scaled corner and keeps its size, so it is tested in the turned frame
+        // rather than the own frame.
+        PointF p = toTurnedFrame(x, y);
+        Rect r = getScaledBounds();
+        // The dot can be hit from up to 20 + 13 = 33 px from the scaled corner in the unturned
+        // frame, at any zoom, and only while selected.
+        return distance(p.x, p.y, r.right, r.bottom) <= 20 + touchRange;
     }
 
     public DrawPenView(Context context, AttributeSet attrs) {
@@ -249,12 +271,23 @@
     public void dragTo(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         if (mode == 1) {
-            // Dragging the dot turns the stroke about its centre.
+            // Dragging the dot turns the stroke about its centre and scales it by how far the
+            // touch moves from that centre.
             float cx = anchorX + offsetX, cy = anchorY + offsetY;
             // The centre is in screen terms because the canvas is translated before it is turned.
             // Only the angle change since the last event is added: going from 0° to 90° about the
             // centre adds 90.
             rotation += (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(prevY - cy, prevX - cx));
+            // The zoom follows the ratio of the distances from the centre: moving from 50 px to
+            // 100 px away doubles it, within MIN_ZOOM and MAX_ZOOM. A touch on the centre itself
+            // gives no ratio and leaves the zoom alone.
+            float before = distance(prevX, prevY, cx, cy);
+            float after = distance(x, y, cx, cy);
+            if (before > 0 && after > 0) {
+                float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomX * after / before));
+                zoomX = zoom;
+                zoomY = zoom;
+            }
         } else {
             // Offsets take float deltas, so nothing is lost to rounding.
             offsetX += x - prevX;
@@ -274,15 +307,34 @@
     }
 
     public Rect getViewBoundsRect() {
-        viewRect.set(boundsRect);
+        // The bounds are scaled about the anchor first; at zoom 1 they are boundsRect itself.
+        viewRect.set(getScaledBounds());
         // The offset is truncated to int, and rotation does not enter the returned rect.
         viewRect.offset((int) offsetX, (int) offsetY);
         return viewRect;
     }
 
+    private Rect getScaledBounds() {
+        // The padded bounds grown or shrunk about the anchor, rounded to whole px: at zoom 2, a
+        // bounds of (0, 0, 10, 10) with its anchor at (5, 5) becomes (-5, -5, 15, 15).
+        scaledRect.set(Math.round(anchorX + (boundsRect.left - anchorX) * zoomX),
+                Math.round(anchorY + (boundsRect.top - anchorY) * zoomY),
+                Math.round(anchorX + (boundsRect.right - anchorX) * zoomX),
+                Math.round(anchorY + (boundsRect.bottom - anchorY) * zoomY));
+        return scaledRect;
+    }
+
+    private PointF toTurnedFrame(float x, float y) {
+        // The touch before it was moved and turned, but still at the stroke's present size; the
+        // handles are drawn in this frame.
+        return rotatePoint(x - offsetX, y - offsetY, anchorX, anchorY, -rotation);
+    }
+
     private PointF toOwnFrame(float x, float y) {
-        // The touch in the stroke's own frame: before it was moved and turned.
-        return rotatePoint(x - offsetX, y - offsetY, anchorX, anchorY, -rotation);
+        // The touch in the stroke's own frame: before it was moved, turned and scaled.
+        PointF p = toTurnedFrame(x, y);
+        p.set(anchorX + (p.x - anchorX) / zoomX, anchorY + (p.y - anchorY) / zoomY);
+        return p;
     }
 
     public void setChangeViewListener(ViewChangeListener listener) {
@@ -301,10 +353,15 @@
     protected void onDraw(Canvas canvas) {
         canvas.save();
         canvas.translate(offsetX, offsetY);
-        // Translate first, then rotate about the anchor: a recorded point p lands at offset +
-        // anchor + R(p − anchor).
+        // Translate, rotate about the anchor, then scale about it: a recorded point p lands at
+        // offset + anchor + R(zoom · (p − anchor)).
         canvas.rotate(rotation, anchorX, anchorY);
+        // The scale holds for the path only, so its line width grows with it while the frame and
+        // dot keep their on-screen size.
+        canvas.save();
+        canvas.scale(zoomX, zoomY, anchorX, anchorY);
         canvas.drawPath(path, paint);
+        canvas.restore();
         if (isSelected()) {
             drawHandles(canvas);
         }
